When a book's catalogue is fetched again, the chapter-saving calls store every chapter they are given, including ones the book already has. A catalogue that grows from 20 to 22 chapters can end up with 42 rows, and the chapter menu then lists chapters twice. Callers that only want the missing chapters saved have to trim the list themselves first. I would like an opt-in way to save a fetched catalogue so that only chapters not yet stored for the book are written. Existing calls should keep behaving exactly as they do now.

Both catalogue writers in this class trust their input completely. `saveChapterList` hands the whole list to `DataSupport.saveAll`. `insertChapterList` first looks up the book's stored catalogue through `getChapterList`. If any rows exist it calls `save()` on every incoming `ModelChapter1` in turn; if none exist it falls through to `saveChapterList`. Neither path checks whether a `chapterId` is already stored for that `bookId`, and nothing in the queries here suggests the table enforces uniqueness. So a chapter that is already held is simply stored a second time.

The way the program uses these methods makes this easy to hit. The API layer compares the size of the stored catalogue with the size of a freshly fetched list. When the stored one is smaller, it calls `saveChapterList(bookId, list)` with the full fetched list. That means every refresh of a book that gained chapters rewrites the old ones too. The bookshelf code reads `getLastChapterId` before calling `insertChapterList`, so it probably trims its list to newer chapters itself. That is exactly the bookkeeping each caller should not have to repeat.

A concrete case shows the effect. The book has chapters 1 to 20 stored, and the fetch returns 1 to 22. Today `saveChapterList` stores all 22, and `getChapterList` afterwards returns 42 rows. The chapter menu builds its list from that call, so it probably shows chapters 1 to 20 twice. `insertChapterList` with the same input takes the existing-catalogue branch, saves 22 rows one at a time and ends with the same 42. After either path, `getLastChapterId` takes the last row in result order with no order clause, which is most likely the freshly saved 22. The shelf row then happens to look right, but the catalogue does not.

What I want is a way for a caller to say "only save what is missing". I want this as an option, not a new default. Some callers probably already filter, and the rule is that current calls keep getting what they get today. So the existing two-argument `insertChapterList` and `saveChapterList` stay exactly as written. Each gains a sibling with a trailing `boolean skipStored`. With `false` it behaves the same as the old method. With `true` it narrows the list first and then hands the result to the old method. Delegating instead of copying the bodies keeps both save paths in one place. That includes the one-by-one `save()` versus batch `saveAll` split and the `CollectionUtils.updateChapter` refresh.

The narrowing itself belongs in one public helper, `getUnsavedChapters(bookId, chapterList)`. It builds a `HashSet<Integer>` of the ids currently returned by `getChapterList(bookId)`. It then walks the incoming list in order and keeps a chapter only when `Set.add` of its `chapterId` returns true. Using the add result for the test has a useful side effect: an id repeated inside the incoming list is also kept only at its first occurrence. Otherwise an empty catalogue fed a list with a repeat would still store that chapter twice through `saveAll`. The result is a new `ArrayList`, and the caller's list is left untouched. Making the helper public lets a caller ask what would be written without writing it, which suits the bookshelf code's current pattern.

I also considered other approaches that the code seems to invite. One is to change the two existing methods to always skip stored chapters. That silently changes the results for every current caller, including any that rely on the plain save. Another is a unique constraint or a different key on `ModelChapter1`. That changes the stored schema that saved data rests on, which is out of bounds. A third is to update stored rows in place, the way `updateFree` and `updateContent` do. That would mean deciding which columns a refetch may overwrite, which is a separate question. Skipping by id answers the duplicate problem and nothing more.

There is a cost in the `insertChapterList` variant with `skipStored` true. The catalogue is queried once in `getUnsavedChapters` and again inside the old `insertChapterList`, which still calls `getChapterList` to choose its branch. That is two reads of the same rows for one save. Avoiding it would mean duplicating the old body, and that is the kind of drift I want to avoid. The catalogue is small and this runs on a refresh, not per page.

Several edge cases need checking. If everything in the fetched list is already stored, the filtered list is empty. The old `insertChapterList` with a non-empty catalogue then loops over nothing and still calls `CollectionUtils.updateChapter` with `getLastChapterId`. So the shelf row is refreshed even when nothing new arrives, which I document rather than change. With an empty catalogue and an empty filtered list, `saveChapterList` calls `saveAll` on an empty list and then `updateChapter(bookId, 0)`. That is what an empty input does today. The narrowing compares only `chapterId` against rows stored under the `bookId` argument. It assumes the incoming rows belong to that book, which is how both save paths already treat them.

Saving a subset also leaves catalogue order as it would be if a caller had trimmed the list by hand. Only the new chapters are appended, and `getLastChapterId` still reads the final row of the unordered query. I leave that method alone. Its comment already says it takes the final row in result order, and the new option does not depend on a different meaning.

Repeating the earlier example under the new option: chapters 1 to 20 stored, and 1 to 22 fetched. `saveChapterList(bookId, list, true)` passes only 21 and 22 to `saveAll`, so `getChapterList` returns 22 rows. A second case: an empty catalogue fed 1, 2, 2, 3 with `skipStored` true saves 1, 2 and 3 once each. Today it would save four rows.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. These are standard collections, and the only other calls are `getChapterList`, `getChapterId` and the two existing save methods, all already used in this class.

The comments need to follow the change. The header paragraph describes what saving a catalogue does, so it should mention the flag. The `insertChapterList` comment should say that its own path saves every chapter given. `saveChapterList` has no comment today. I give it one saying that it batch-saves rows as given and refreshes the shelf row, so the contrast with the new variant is clear at the definition.

A test alongside the existing LitePal test, which already reads `getChapterList(102)`, should pin down several things. Storing chapters 1 to 3 and then calling `insertChapterList` with 2 to 5 and `true` should leave ids 1 to 5 exactly once each. The same call with `false` should leave 2 and 3 twice, so the default is provably unchanged. `getUnsavedChapters` should keep input order, drop in-list repeats, and leave its argument's size unchanged. An empty catalogue through `saveChapterList` with `true` should also come out free of duplicates.

Nothing outside this class has to change for the existing lines to keep compiling. The reader, bookshelf, menu and login screens use only methods whose bodies stay as they are. Adopting the option in the API layer and the bookshelf code can happen afterwards, one caller at a time.

@@ -3,11 +3,15 @@
  * chapter, ModelChapter2 a chapter's title and content, and ModelRecord rows share the same book
  * and chapter key. Catalogue queries return windows before or from a chapter id. Saving a
  * catalogue pushes the book's last chapter id into its shelf row via
- * CollectionUtils.updateChapter, which does nothing for a book not on the shelf.
+ * CollectionUtils.updateChapter, which does nothing for a book not on the shelf. Both catalogue
+ * savers have a variant taking skipStored, which leaves out chapters the book already has stored.
  */
 package com.teltavik.bagus.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -57,6 +61,25 @@
     }
 
     /**
+     * The chapters of chapterList whose chapterId is not yet in bookId's catalogue, in their given
+     * order. A chapterId that repeats within chapterList is kept only at its first occurrence, and
+     * chapterList itself is left unchanged.
+     */
+    public static List<ModelChapter1> getUnsavedChapters(int bookId, List<ModelChapter1> chapterList) {
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (ModelChapter1 stored : getChapterList(bookId)) {
+            knownIds.add(stored.getChapterId());
+        }
+        List<ModelChapter1> unsaved = new ArrayList<ModelChapter1>();
+        for (ModelChapter1 chapter : chapterList) {
+            if (knownIds.add(chapter.getChapterId())) {
+                unsaved.add(chapter);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
      * Up to count chapters before chapterId, nearest first; with chapters 1 to 20, chapterId 15
      * and count 3 this yields 14, 13, 12. getFrontList runs the same query fixed at ten rows.
      */
@@ -132,7 +155,8 @@
     /**
      * With an existing catalogue each chapter is saved one at a time; an empty catalogue goes
      * through the batch saveAll path instead. Either way the shelf row's newest chapter id is
-     * refreshed afterwards.
+     * refreshed afterwards. Every chapter given is saved, even one already stored; pass skipStored
+     * to the three-argument form to leave those out.
      */
     public static void insertChapterList(int bookId, List<ModelChapter1> chapterList) throws
             Exception {
@@ -148,10 +172,34 @@
         }
     }
 
+    /**
+     * Same as insertChapterList(bookId, chapterList), except that with skipStored true only the
+     * chapters returned by getUnsavedChapters are saved, so fetching a catalogue again does not
+     * store a second copy of chapters already held. The shelf row is refreshed even when nothing
+     * new is left to save.
+     */
+    public static void insertChapterList(int bookId, List<ModelChapter1> chapterList, boolean skipStored)
+            throws Exception {
+        insertChapterList(bookId, skipStored ? getUnsavedChapters(bookId, chapterList) : chapterList);
+    }
+
+    /**
+     * Batch-saves every row of chapterList as given, whether or not its chapter is already stored,
+     * then refreshes the shelf row's newest chapter id.
+     */
     public static void saveChapterList(int bookId, List<ModelChapter1> chapterList) throws Exception {
         DataSupport.saveAll(chapterList);
         //记录最新的章节到收藏集里面
         CollectionUtils.updateChapter(bookId, getLastChapterId(bookId));
+    }
+
+    /**
+     * Same as saveChapterList(bookId, chapterList), except that with skipStored true only the
+     * chapters returned by getUnsavedChapters go into the batch save.
+     */
+    public static void saveChapterList(int bookId, List<ModelChapter1> chapterList, boolean skipStored)
+            throws Exception {
+        saveChapterList(bookId, skipStored ? getUnsavedChapters(bookId, chapterList) : chapterList);
     }
 
     /**
